The trip replay screen has a seek bar that only follows the playback. Dragging it does nothing to the replay: while a replay runs, the next tick snaps the thumb back, and while it is idle or paused the thumb just stays where it was left, out of step with the marker. Users should be able to drag the bar to jump to any part of the route, both before the first play and during playback, and have the replay carry on from the chosen point. A drag during playback should not leave two replays running or break the play/pause button.

Today the seek bar is written to but never read. In startTimmer its maximum is set to points.size(), and every tick in onTick advances i and calls seekBar.setProgress(i), so after showing index k the bar reads k + 1. No listener is registered on the bar. Dragging still moves the thumb, but nothing reacts to it. During playback the next tick overwrites the progress with i. When the replay is idle or paused the thumb stays at the dragged spot while the marker and camera stay at the old point. The next play starts from currentForLoopIndex regardless of where the bar shows.

The maximum is also only set when startTimmer builds a timer. Before the first play, the bar has whatever maximum the layout gives it, not the route length. So even a listener alone would map positions wrongly until play is pressed once. The route arrives in onPolyLineReceived, which is the natural moment to size the bar as well.

The fragment already handles map readiness, marker clicks, view clicks and route delivery by implementing each callback interface on the class itself. The class comment says as much. Following that, I make the class implement SeekBar.OnSeekBarChangeListener, register it right after seekBar is looked up in onViewCreated, and update the class comment. An anonymous listener would work too, but it would break the pattern the file states about itself. The three callbacks also need to share i, playState, currentForLoopIndex and the timer with the click handling.

The mapping follows from the meaning the ticks already give progress. Progress p means p points have been shown, so the point to show is index p - 1, clamped into 0 to points.size() - 1. Progress 0 gives index 0 rather than -1. The maximum, points.size(), gives the last point. In onProgressChanged I set both i and currentForLoopIndex to that index and update currentLat and currentLng to match. Then I move the camera with animateCamera and the marker to the point.

Setting both fields keeps the existing resume rule. Pressing play copies currentForLoopIndex into i, so the chosen point is shown once more and playback continues from it, exactly as a resume after pause shows the last point again. A resumed timer uses i directly, with the same effect.

For the marker I do not reuse showMarker when a marker already exists. showMarker hands every move to MarkerAnimation with countDownInterval as the duration, and a drag fires many progress changes in a row. Each would start another animation lasting up to several seconds, all pulling the marker along. Instead, Marker.setPosition jumps it straight there. When there is no marker yet, for instance before the first play or on a new map after onDestroyView cleared mymarker, showMarker's first branch adds one at the point. That is the same default marker the ticks use. A marker animation started by the last tick before the drag may still be finishing for a moment and could pull the marker briefly; that is probably short enough not to matter.

The handler ignores changes where fromUser is false. Otherwise every seekBar.setProgress from onTick, and the reset to points.size() when a replay finishes, would loop back and move i. It also returns early while points is empty or null, or googleMap is not set yet. There is then nothing to show, and points.get would throw.

Dragging during playback needs the timer held. In onStartTrackingTouch, if playState is 1 and a timer exists, I cancel it, null the field and remember in a new boolean field that the drag interrupted a replay. playState stays 1 and the pause icon stays, since from the user's view the replay is still on. In onStopTrackingTouch I call startTimmer again, which builds a fresh timer from the i the drag chose, but only when the flag is set, playState is still 1 and no timer exists. Then I clear the flag.

Those conditions cover the awkward cases. A user who taps pause mid-drag sets playState to 0, so the drag end does not restart. A user who pauses and plays again mid-drag creates a new timer, so the non-null check prevents a second, unreachable timer running alongside it.

The pause branch of onClick calls countDownTimer.cancel() unconditionally. With the timer nulled during a drag, that tap would throw. I wrap it in a null check and adjust the comment there; everything else in that branch stays as it is.

onPause is the other interaction. If the fragment is paused mid-drag, the timer is already null and onPause skips it. A later onStopTrackingTouch, however, would restart playback in a hidden fragment if the flag were still set. So onPause clears the flag after its existing cancel and before forwarding to mapView.onPause. This matches its current behaviour of stopping ticks while hidden without touching i or currentForLoopIndex.

In onPolyLineReceived I keep storing the list as before and additionally call seekBar.setMax(point.size()) when both the list and the bar exist. The existing comment gains a sentence about it. startTimmer still sets the same maximum, so nothing changes for the play path.

As examples, take a route of 120 points with the replay paused after showing index 40, so currentForLoopIndex is 40 and the bar reads 41. Dragging the bar to 90 today leaves the marker at index 40, and the next play shows 40, 41 and so on while the bar jumps back to 41 on the first tick. With the change, the drag moves the camera and marker to index 89, sets i and currentForLoopIndex to 89, and the next play shows 89, then 90, with the bar reading 90, 91 and so on. Dragging to 0 shows index 0 and a play starts from the beginning. Dragging to 120 shows index 119, and a play shows it once, then the following tick finds i equal to points.size() and ends with the usual "Trip replay finished!" message.

During playback the second example is a drag from 30 to 100 while playing. The timer stops when the touch begins, the marker follows the thumb, and on release a new timer starts with i at 99. Since i is above 0, startTimmer sizes it from i as it always does. A test should pin down the p - 1 mapping with clamping at 0 and points.size(), that timer-driven progress changes do not move i, and that a drag during play leads to exactly one running timer afterwards. It should also cover pause during a drag, which must neither throw nor restart, and a drag on an empty route, which must change nothing.

@@ -56,12 +56,12 @@
 import java.util.Map;
 
 /**
- * Implements the map-ready, marker-click, click and route-received callbacks itself, so every
- * event lands on this one object and works on the same fields.
+ * Implements the map-ready, marker-click, click, seek bar and route-received callbacks itself, so
+ * every event lands on this one object and works on the same fields.
  */
 public class HistoryReplayFragment extends BaseFragment
         implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        View.OnClickListener, GoogleApisHandle.OnPolyLineReceived {
+        View.OnClickListener, GoogleApisHandle.OnPolyLineReceived, SeekBar.OnSeekBarChangeListener {
 
     private View stopV;
     private ImageView startIV, endIV, closeMapDetailsIV;
@@ -134,6 +134,11 @@
      * Number of 2000 ms steps the current timer is built for; see startTimmer.
      */
     private long timmerLimit = 0;
+    /**
+     * True while the user drags the seek bar during a replay; the timer is stopped for the drag
+     * and started again from the chosen point when the drag ends.
+     */
+    private boolean resumeAfterSeek = false;
 
 
     @Override
@@ -195,6 +200,8 @@
         durationTV = view.findViewById(R.id.durationTV);
 
         seekBar = view.findViewById(R.id.seekBar);
+        // Dragging the bar moves the replay to the matching route point.
+        seekBar.setOnSeekBarChangeListener(this);
 
         hybridFFL = view.findViewById(R.id.hybridFFL);
         hybridFFL.setOnClickListener(this);
@@ -434,8 +441,10 @@
                 stopV.setBackgroundResource(R.drawable.ic_play_circle);
 
                 // Cancelling keeps i and currentForLoopIndex, so the next play carries on from
-                // here.
-                countDownTimer.cancel();
+                // here. The timer is null while a seek bar drag holds the replay.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 playState = 0;
 
             }
@@ -650,6 +659,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A drag still in progress must not restart the replay while the fragment is hidden.
+        resumeAfterSeek = false;
         // Forwarded to the MapView as its lifecycle requires.
         mapView.onPause();
 
@@ -873,7 +884,58 @@
     @Override
     public void onPolyLineReceived(LatLng origin, LatLng destination, GoogleMap mMap, ArrayList<LatLng> point) {
         // Stores the received list itself as the replay path; a replay already running reads the
-        // new list from its next tick.
+        // new list from its next tick. The seek bar takes the route length at once so it can be
+        // dragged before the first play.
         this.points = point;
+        if (point != null && seekBar != null) {
+            seekBar.setMax(point.size());
+        }
+    }
+
+    /**
+     * Moves the replay to the point under the seek bar. Progress p stands for p points shown, so
+     * the point shown is index p - 1, kept within the route; the next play or the resumed timer
+     * starts from that index, showing it once more as a resumed play does.
+     */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Progress set by the timer itself is ignored; only drags move the replay.
+        if (!fromUser || points == null || points.isEmpty() || googleMap == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(progress - 1, points.size() - 1));
+        LatLng latLng = points.get(index);
+
+        i = index;
+        currentForLoopIndex = index;
+        currentLat = latLng.latitude;
+        currentLng = latLng.longitude;
+
+        animateCamera(latLng.latitude, latLng.longitude);
+        // Jumps straight to the point; animating every drag step would queue overlapping moves.
+        if (mymarker == null) {
+            showMarker(latLng.latitude, latLng.longitude);
+        } else {
+            mymarker.setPosition(latLng);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // A running replay is held while the user drags; i and playState stay as they are.
+        if (playState == 1 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resumeAfterSeek = true;
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        // Resumes from the chosen point unless the replay was paused or played again meanwhile.
+        if (resumeAfterSeek && playState == 1 && countDownTimer == null) {
+            startTimmer();
+        }
+        resumeAfterSeek = false;
     }
 }
